When a name in the saved-state key set resolves to a provider, the factory hands back whatever that provider returns through an unchecked cast. If a binding is wired to the wrong class, or a provider yields null, nothing here notices. The failure then appears somewhere else, as a ClassCastException at the caller or a NullPointerException inside the lifecycle machinery, and the message says nothing about which binding is wrong. The factory should reject such a result where it is produced, with a clear message that names the requested class and what was actually returned.

The saved-state path builds a component around the request's SavedStateHandle and looks up `modelClass.getName()` in the component's map of providers. It already covers one failure clearly: if the key is missing, it throws an IllegalStateException saying the class was expected in the multi-binding but none was found. Once a provider is found, though, it ends with `return (T) viewModelProvider.get();` under `@SuppressWarnings("unchecked")`. T's bound is ViewModel, so at runtime that cast is only a cast to ViewModel. It never checks that the object is really an instance of `modelClass`.

That leaves two results the factory lets through unchecked. First, a provider bound under one class name can produce an instance of another class, for example after a copy-paste mistake in a map binding. Second, a provider can return null. In the first case the wrong object travels out through `AbstractSavedStateViewModelFactory`, this class's own `create`, and the ViewModelProvider. It probably fails only where the caller assigns it to its declared type, far from the binding at fault. In the second case the lifecycle library probably trips over the null when it attaches the saved-state controller to the new model, and the resulting NullPointerException gives no hint about the binding.

An example: `create(FooViewModel.class)` with "viewmodel.FooViewModel" in `viewModelKeys`, whose map entry returns a BarViewModel. Today the saved-state `create` returns the BarViewModel typed as FooViewModel, and the caller gets a ClassCastException from its own line. After the change, the factory throws an IllegalStateException right there. Its message says the provider for 'viewmodel.FooViewModel' returned an instance of 'viewmodel.BarViewModel', which is not assignable to the requested class. If the same entry returns null instead, the new message says the provider for 'viewmodel.FooViewModel' returned null.

I want the check in a small private static helper that takes the requested class and the provided ViewModel, checks both conditions, and returns `modelClass.cast(viewModel)`. Using `Class.cast` makes the result genuinely checked, so the `@SuppressWarnings("unchecked")` on the override is no longer needed and should go rather than hide a cast that no longer exists. Putting the helper at class level keeps the anonymous subclass short and keeps the new validation messages together. A static method of the enclosing class is reachable from the anonymous class without any extra wiring.

I considered checking the type before calling `get()`, but a `Provider<ViewModel>` exposes nothing about what it will build, so the only reliable point is the returned instance. I also considered checking the fallback path. That path belongs to whatever factory the caller passes in, which is usually the stock androidx saved-state factory, and it is not this class's job to second-guess it. Only the saved-state branch, which depends on this class's map lookup, gets the new checks.

The exception type stays IllegalStateException and the wording follows the existing "missing from the map" message, so both misconfigurations look alike in a crash report. The existing message text and the order of operations stay as they are. The handle is still set on the builder, the component is still built, the map is still queried, and a missing entry still fails first, before any provider is called. For a correct binding, behaviour is identical: `isInstance` is true and `cast` returns the same object. Callers that build this factory with owner, args, keys, fallback and component builder need no change. I also extend the header comment so it mentions that provided models are checked against the requested class.

`isInstance` accepts subclasses, so a provider that returns a subclass of the requested model is still accepted. That matches what a ViewModelProvider consumer can legitimately assign, and I keep it on purpose.

Tests should cover three cases. A correctly bound key returns the same instance as before. A key whose provider returns an unrelated ViewModel subclass gets an IllegalStateException naming both class names. A provider returning null gets the IllegalStateException that mentions null rather than a NullPointerException. A fourth test should confirm that a missing map entry still produces the original message, so that branch keeps precedence.

@@ -3,7 +3,9 @@
  * which builds a component around the request's SavedStateHandle and takes the model from that
  * component's map of providers. All other classes go to fallbackFactory. The
  * AbstractSavedStateViewModelFactory builds the handle from the owner's saved state and
- * defaultArgs before it calls the create override.
+ * defaultArgs before it calls the create override. Whatever a provider returns is checked
+ * against the requested class, so a null result or an instance of another class fails here with
+ * a message naming the binding instead of surfacing later as an unrelated exception.
  */
 package viewmodel;
 
@@ -41,7 +43,6 @@
     this.fallbackFactory = fallbackFactory;
     this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
       @Override
-      @SuppressWarnings("unchecked")
       protected <T extends ViewModel> T create(
           String key,
           Class<T> modelClass,
@@ -62,7 +63,9 @@
                   + " to be available in the multi-binding of @HiltViewModelMap"
                   + " but none was found.");
         }
-        return (T) viewModelProvider.get();
+        // A provider may be bound under the wrong name or return null; reject either result here
+        // rather than let it fail later, far from the binding that caused it.
+        return checkProvidedViewModel(modelClass, viewModelProvider.get());
       }
 
     };
@@ -78,6 +81,26 @@
     }
   }
 
+  /**
+   * Checks that the view model returned by a provider can stand in for the requested class.
+   */
+  private static <T extends ViewModel> T checkProvidedViewModel(
+      Class<T> modelClass,
+      ViewModel viewModel) {
+    if (viewModel == null) {
+      throw new IllegalStateException(
+          "The provider for the @HiltViewModel-annotated class '" + modelClass.getName() + "'"
+              + " returned null.");
+    }
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalStateException(
+          "The provider for the @HiltViewModel-annotated class '" + modelClass.getName() + "'"
+              + " returned an instance of '" + viewModel.getClass().getName() + "'"
+              + ", which is not assignable to the requested class.");
+    }
+    return modelClass.cast(viewModel);
+  }
+
   public interface ViewModelMapProvider {
     Map<String, Provider<ViewModel>> getViewModelMap();
   }
